The welcome wizard tests only follow one path: one region, one greeting, always switched on, and a profile that always lives in Berlin. A step that ignored a changed choice, or a save that ignored its on/off argument, would go unnoticed. One test also covers both the looking-for region and the greeting, so a failure in the first hides the second. Please check the two saves separately, and cover a different home city, a changed region in the steps and in the saved search, a different greeting, and a greeting switched off. Keep every existing check.

The present tests walk the wizard once, with one value for each choice. The view model test starts from the profile's city, picks Hamburg and expects both steps to show it. The second test saves region 11, loads a greeting with loadMessagesExcept(0) and saves it with true. These checks are sound, but each input is used with a single value, so they cannot tell code that uses the input from code that happens to match it.

The profile is the clearest case. The proxy answers every method except saveProperties with a MyProfile whose LocationData holds the literal "Berlin", and the test expects "Berlin" in lookingLocation. If the step had Berlin as a fixed default, the assertion would still pass. To show that the city comes from the profile, a test needs a profile with another city.

The lambda behind the proxy builds the profile afresh on every call, so the city can become a property that the lambda reads at that moment. A test then only has to set homeCity before it opens the steps. With homeCity set to "Munich", the proxy answers LocationData("", "Munich", ""), and lookingLocation should be "Munich", where the present literal can only ever give "Berlin". The default stays "Berlin", so the existing expectation holds unchanged.

The alternative is a function that builds the data source, the repository and the interactor for a given city. That would turn the shared properties into parameters or duplicate the wiring for the sake of one string. A mutable property is less pure, but JUnit creates a new instance of the test class for each test method, so a city set in one test does not leak into another. The property has to be set before the view model exists, and its comment says so.

The region step has a similar gap. Choosing Hamburg once shows that the looking-for place leaves the profile's city, but not that it keeps following. A view model that copied only the first choice would pass. The new case chooses 12 with "Hamburg" and then 11 with "Bavaria", and expects "Bavaria" in both regionTitle and lookingLocation. It has its own test, so a failure points at the changed choice and not at the first one.

The second present test joins two separate saves. If anything about region 11 fails, JUnit stops there and the greeting is never exercised, so one broken save hides the state of the other. I split it at the blank line before the greeting is loaded. The greeting part uses none of the region's values, so it should stand alone; the region save is probably no precondition for it on the backend. The old combined test name disappears, which matters only to someone who runs that test by name.

Both halves also gain a check of the state before the save. An account that already had geo_look at 11 or welcomeAgree at 1 would satisfy the final assertion on that value without any save. Asserting first that geo_look is not 11, and that welcomeAgree is not 1, ties the later values to the calls between. I do not ask for an exact starting value, because the point is only that the save makes the difference. For the region I check just the account and do not read the criteria before anything has been saved, since what they hold at that point is a separate question.

A changed looking-for region needs a case of its own, because the value is kept in two places: the account on the backend and the local criteria. After saveLookLocation(11) followed by saveLookLocation(12), geo_look and geoId must both be 12. For the city I assert only that it is no longer "Bavaria". In the view model test the title "Hamburg" is passed in by the caller, while here it has to be looked up from the id, and the test data probably pairs 12 with the same name, but that is not what this case is about. What matters is that the id does not move on while the old city stays behind.

For greetings, loadMessagesExcept is only ever called with 0, so its argument is never really tested. The new case loads a first greeting, passes its messageId back and expects a different messageId. It then saves the second one and compares me.welcome with the second id and text. If the save always stored the first greeting, the present test could not notice, because it only ever has one. This relies on the test backend offering more than one greeting and honouring the exclusion, which it probably does but which still has to be checked when the test first runs.

The flag of saveMessageEnabled is only ever true. An implementation that ignored it and always agreed would pass today. Passing false on a fresh account and expecting welcomeAgree to differ from 1 catches exactly that. I avoid demanding 0, since the existing test only establishes that 1 means agreement; a refusal might be stored as another value or not be sent at all, and either would be acceptable here.

Several tests now need the same two starting points, so I add two small helpers next to unused(). openSteps() builds the view model in the same way as the present line does, at the moment of the call, which is what the changed city needs. firstGreeting() loads with 0 and keeps the check that the greeting carries no error, together with its reason, so that check runs in each test that starts from a first greeting. Its return type is inferred, as the present local variable's type is. The second greeting gets its own error check, because it comes from a separate load.

Nothing outside the tests has to change. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertFalse. The saves still go through blockingGet, so each value has arrived before it is compared. If one of the new cases fails, the first thing to settle is whether the wizard or the test backend departs from the expectation, and the narrow test names should make that quick.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,12 @@
      * Property initialisers run in order, so the sign-in happens after the network has started.
      */
     private val me = network.signIn()
-    /** My profile says I live in Berlin; a saved property is sent on and doesn't change it here. */
+    /** The city in my profile, read on each call for the profile: set it before opening the steps. */
+    private var homeCity = "Berlin"
+    /** My profile says I live in [homeCity]; a saved property is sent on and doesn't change it here. */
     private val myProfile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, _ ->
         if (method.name == "saveProperties") null
-        else MyProfile.empty().copy(id = me.id, locationData = MyProfile.LocationData("", "Berlin", ""))
+        else MyProfile.empty().copy(id = me.id, locationData = MyProfile.LocationData("", homeCity, ""))
     } as MyProfileDataSource
     /**
      * A real criteria data source over the test network, so a saved location can be read back
@@ -76,7 +79,7 @@
 
     @Test
     fun theRegionChosenWhereILiveIsThePlaceOfTheLookingForStep() {
-        val steps = MainWelcomeViewModel(wizard, SchedulersProvider())
+        val steps = openSteps()
         // The looking-for place starts as the profile's city.
         assertEquals("Berlin", steps.lookingForState.value!!.lookingLocation)
 
@@ -86,7 +89,25 @@
     }
 
     @Test
-    fun theLookingForRegionAndTheChosenGreetingAreSaved() {
+    fun aSecondRegionWhereILiveReplacesTheFirstInBothSteps() {
+        val steps = openSteps()
+        steps.setWhereILiveLocation(12, "Hamburg")
+        steps.setWhereILiveLocation(11, "Bavaria")
+        assertEquals("Bavaria", steps.whereILiveState.value!!.regionTitle)
+        assertEquals("Bavaria", steps.lookingForState.value!!.lookingLocation)
+    }
+
+    @Test
+    fun theLookingForStepStartsInTheCityOfMyProfile() {
+        homeCity = "Munich"
+        // A fixed default would still show Berlin here.
+        assertEquals("Munich", openSteps().lookingForState.value!!.lookingLocation)
+    }
+
+    @Test
+    fun theLookingForRegionIsSaved() {
+        // The account isn't looking in region 11 yet, so the 11 below comes from the save.
+        assertNotEquals(11, me.search["geo_look"])
         // blockingGet runs the Rx chain to completion on the test thread, so the backend holds the
         // value before the assertions run.
         wizard.saveLookLocation(11).blockingGet()
@@ -95,11 +116,23 @@
         assertEquals(11, me.search["geo_look"])
         assertEquals(11, criteria.getSearchCriteriaData().geoId)
         assertEquals("Bavaria", criteria.getSearchCriteriaData().geoCity)
+    }
 
-        val greeting = wizard.loadMessagesExcept(0).blockingGet()
-        // The loaded greeting must carry no error, since its id and text are what the save is
-        // checked against.
-        assertFalse(greeting.error)
+    @Test
+    fun aSecondLookingForRegionReplacesTheFirst() {
+        wizard.saveLookLocation(11).blockingGet()
+        wizard.saveLookLocation(12).blockingGet()
+        assertEquals(12, me.search["geo_look"])
+        assertEquals(12, criteria.getSearchCriteriaData().geoId)
+        // The city has to move with the region, so Bavaria can't stay behind.
+        assertNotEquals("Bavaria", criteria.getSearchCriteriaData().geoCity)
+    }
+
+    @Test
+    fun theChosenGreetingIsSaved() {
+        val greeting = firstGreeting()
+        // The account has agreed to no greeting yet, so the 1 below comes from the save.
+        assertNotEquals(1, me.welcomeAgree)
         // Enabling the greeting is expected to store its id and text on the backend and set
         // welcomeAgree to 1.
         wizard.saveMessageEnabled(true, greeting.messageId).blockingGet()
@@ -107,6 +140,34 @@
         assertEquals(1, me.welcomeAgree)
     }
 
+    @Test
+    fun anotherGreetingCanBeChosenInsteadOfTheFirst() {
+        val first = firstGreeting()
+        val other = wizard.loadMessagesExcept(first.messageId).blockingGet()
+        assertFalse(other.error)
+        assertNotEquals(first.messageId, other.messageId)
+
+        // The id passed to the save decides which greeting is stored, not the one loaded first.
+        wizard.saveMessageEnabled(true, other.messageId).blockingGet()
+        assertEquals(other.messageId to other.messageText, me.welcome)
+    }
+
+    @Test
+    fun aGreetingSwitchedOffIsNotAgreedTo() {
+        wizard.saveMessageEnabled(false, firstGreeting().messageId).blockingGet()
+        // Only an enabled greeting sets welcomeAgree to 1.
+        assertNotEquals(1, me.welcomeAgree)
+    }
+
+    /** The wizard's steps, opened on the profile as it stands now. */
+    private fun openSteps() = MainWelcomeViewModel(wizard, SchedulersProvider())
+
+    /**
+     * The greeting offered first. It must carry no error, since its id and text are what the saves
+     * are checked against.
+     */
+    private fun firstGreeting() = wizard.loadMessagesExcept(0).blockingGet().also { assertFalse(it.error) }
+
     /** A collaborator the tested path never calls. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
